When a mission attempt is consumed, the freeze rule is fixed in code. Only type 2 entries are frozen, always for ten minutes, and only type 2 posts unlockedState. There is no way to give another mission type a cooldown, to change the ten minutes, or to turn the freeze off. The store should let callers set, per mission type, how long consumeRemain freezes an entry that still has attempts left, or that it applies no freeze at all. It should also let them read that setting and restore the default. With no configuration, type 2 must keep behaving exactly as it does now.

Today consumeRemain walks the mission list, finds the first entry of the requested type and lowers its remain by one. Then it applies a branch that exists only for type 2. If attempts are left, the entry gets task.setFreezeseconds(10 * 60) and unlockedState is set to true. If the count has reached zero or below, the freeze is cleared to 0. After that, any type that has run out posts its list index to selectedIndex. The freeze part is the only piece of this method that is tied to a specific type and a specific number. Both are literals inside the loop.

That makes the cooldown impossible to tune from outside. Giving type 1 a cooldown means editing the branch. So does shortening the type 2 cooldown, or switching it off for a special event. The store already exposes getFreezeSecondsByType for reading the freeze an entry carries, so the freeze is clearly part of the per-type model. The rule that produces it should be per type as well.

I want a small per-type table owned by the store. It maps a mission type to the number of seconds consumeRemain freezes an entry of that type while attempts remain. A plain HashMap from Integer to Integer is enough. The store is a main-thread object, because every LiveData write in it uses setValue, so no synchronisation is needed. I state that in the class comment so the new setter falls under the same rule.

The default has to reproduce today's behaviour exactly. The table starts with type 2 mapped to 600. I name that value as a public constant so callers who want to restore it do not have to repeat the arithmetic. A separate reset method clears all custom rules and puts type 2 back at the default. The constructor fills the map directly rather than calling the reset method, which avoids calling an overridable method from a constructor.

Inside consumeRemain, the check "type == 2" becomes a lookup of the configured seconds for the type. When the value is greater than zero, the branch keeps its current shape. With attempts left it writes that value instead of 10 * 60 and sets unlockedState to true. With none left it clears the freeze to 0. When a type has no rule, the lookup yields 0 and the whole branch is skipped. That is what happens today for every type other than 2: the entry's freeze is neither set nor cleared, and unlockedState is not touched.

I considered a single global freeze length applied to type 2 only. It would answer "change the ten minutes" but not "give another type a cooldown". It would also keep the hard-coded type check that causes the awkwardness in the first place. I also considered letting the setter store 0 as a real value meaning "set the freeze to 0 when consuming". That would blur the line between having no rule and having a rule with a zero length. Instead, a value of 0 or less removes the type from the table, and the getter reports 0 for a type without a rule. There is then exactly one "off" state, and the loop only needs to check for a positive number.

One consequence should be stated plainly. Turning the rule off for a type also stops consumeRemain from clearing that type's freeze when it runs out, and from posting unlockedState for it. The freeze, its clearing and the unlockedState post have always gone together in that branch, so I keep them together. The setter's comment says so, so nobody expects a disabled type to still clear an old freeze.

Here is an example with the default setup. A type 2 entry at remain 3 is consumed. Under the present lines it becomes 2, freezeseconds becomes 600 and unlockedState is set to true. Under the new lines the lookup returns 600, so the result is identical. Consuming the same entry at remain 1 gives remain 0 and freezeseconds 0 in both versions, and in both its list index goes to selectedIndex.

A second example uses configuration. After setFreezeSecondsOnConsume(3, 120), a type 3 entry at remain 2 that is consumed becomes 1, freezeseconds becomes 120 and unlockedState is set to true. Today the same call leaves that entry's freeze untouched and posts nothing to unlockedState. After setFreezeSecondsOnConsume(2, 0), a type 2 entry at remain 3 becomes 2 with no freeze written and no unlockedState post. Today it would be frozen for 600 seconds.

A few edge cases stay as they are. There is still no floor on remain, so an entry already at 0 drops to -1. With a rule in place its freeze is cleared, and for any type selectedIndex receives its index, as the code does now. Only the first matching entry is consumed. The loop still breaks after it, and I leave that line alone. The configured seconds are read once per call, before the branch, so changing the rule never affects a call already in progress. Since everything runs on the main thread, that cannot happen anyway.

Naming needs some care, because getFreezeSecondsByType already exists and reads the current freeze of an entry in the mission data. The new accessors are about the rule consumeRemain applies, not about the data. So I call them setFreezeSecondsOnConsume, getFreezeSecondsOnConsume and resetFreezeSecondsOnConsume, and I keep the existing method unchanged. Callers such as the presenter that checks getRemainByType(2), and the dialog that calls consumeRemain(2), compile and behave as before because the default rule matches the old literal. The new java.util imports are the only other supporting change. I also rewrite the comment above the freeze branch, because its "Type 2 only" wording would no longer be true.

A test should pin down four things. First, a fresh store freezes a consumed type 2 entry for 600 seconds and posts true to unlockedState, while a type 1 entry keeps whatever freeze it had. Second, a custom positive value for another type freezes it for that many seconds. Third, 0 or a negative value makes the getter return 0 and stops consumeRemain from touching the freeze. Fourth, the reset method returns the getter for type 2 to 600 and clears the other types.

@@ -4,11 +4,16 @@
  * nothing (or return 0) until setMissionData supplies one. The per-type lookups scan the mission
  * list and use the first entry whose type matches. consumeRemain changes that entry and posts to
  * unlockedState and selectedIndex, and addFeed can post to progressValue; MutableLiveData.setValue
- * must be called on the main thread, so these methods are bound by the same rule.
+ * must be called on the main thread, so these methods are bound by the same rule. The freeze that
+ * consumeRemain applies is configured per mission type, by default type 2 only, and that
+ * configuration is likewise meant to be read and changed on the main thread only.
  */
 package app.chicken;
 
 import androidx.lifecycle.MutableLiveData;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import app.index.mission.IndexData;
 import app.index.mission.IndexMissionData;
@@ -170,6 +175,19 @@
     private IndexData missionData;
 
     /**
+     * Freeze in seconds that consumeRemain applies by default to type 2 entries that still have
+     * attempts left.
+     */
+    public static final int DEFAULT_FREEZE_SECONDS = 10 * 60;
+
+    /**
+     * Mission types that consumeRemain freezes, mapped to the freeze length in seconds. A type
+     * missing here is never frozen or cleared by consumeRemain.
+     */
+    private final Map<Integer, Integer> freezeSecondsOnConsume = new HashMap<>();
+
+    /**
+     * Freezes only type 2, for DEFAULT_FREEZE_SECONDS, until setFreezeSecondsOnConsume changes it.
      * Starts with finishedState true and the other flags false. selectedIndex and progressValue
      * start at -1, a value consumeRemain never posts, since it only posts list indices of 0 or
      * more.
@@ -188,6 +206,7 @@
         readyState = new MutableLiveData<>(false);
         logStep(0.8203095660083187D, 0.32474184F, false);
         progressValue = new MutableLiveData<>(-1);
+        freezeSecondsOnConsume.put(2, DEFAULT_FREEZE_SECONDS);
     }
 
     /**
@@ -208,6 +227,36 @@
 
     public void setMissionData(IndexData data) {
         this.missionData = data;
+    }
+
+    /**
+     * Sets how long consumeRemain freezes entries of the given type while they still have
+     * attempts left. A value of 0 or less removes the rule: consumeRemain then neither freezes
+     * that type, nor clears its freeze when it runs out, nor posts unlockedState for it.
+     */
+    public void setFreezeSecondsOnConsume(int type, int seconds) {
+        if (seconds > 0) {
+            freezeSecondsOnConsume.put(type, seconds);
+        } else {
+            freezeSecondsOnConsume.remove(type);
+        }
+    }
+
+    /**
+     * Returns the freeze in seconds that consumeRemain applies to the given type, or 0 if none.
+     */
+    public int getFreezeSecondsOnConsume(int type) {
+        Integer seconds = freezeSecondsOnConsume.get(type);
+        return seconds != null ? seconds : 0;
+    }
+
+    /**
+     * Drops every custom freeze rule and goes back to freezing only type 2 for
+     * DEFAULT_FREEZE_SECONDS.
+     */
+    public void resetFreezeSecondsOnConsume() {
+        freezeSecondsOnConsume.clear();
+        freezeSecondsOnConsume.put(2, DEFAULT_FREEZE_SECONDS);
     }
 
     public boolean isMissionCompleted() {
@@ -252,12 +301,14 @@
                     logStep(0.6527542058774851D, 0.24748081F, true);
                     String remainAfter = "剩余次数:" + task.getRemain();
 
-                    // Type 2 only: with attempts left, e.g. 3 becoming 2, the entry is frozen for
-                    // 600 seconds and unlockedState becomes true. Reaching 0 clears the freeze
+                    // Only types with a freeze rule (by default type 2, for 600 seconds): with
+                    // attempts left, e.g. 3 becoming 2, the entry is frozen for the configured
+                    // seconds and unlockedState becomes true. Reaching 0 clears the freeze
                     // instead.
-                    if (type == 2) {
+                    int freezeSeconds = getFreezeSecondsOnConsume(type);
+                    if (freezeSeconds > 0) {
                         if (task.getRemain() > 0) {
-                            task.setFreezeseconds(10 * 60);
+                            task.setFreezeseconds(freezeSeconds);
 
                             logStep(0.8191611936752127D, 0.366733F, true);
                             unlockedState.setValue(true);
